Whenever the card pager reloads, it jumps back to the first card. This happens after deleting a card, after choosing a default card and after returning from adding one. The pager should stay on, or next to, the card the user was looking at, so they don't have to swipe back through their cards each time.

Both places that refresh the card pager end the same way. They call cardViewPager.setAdapter(cardViewPagerAdapter) and then indicator.setViewPager(cardViewPager). Setting an adapter on a ViewPager resets its current item to the first page, and the indicator follows it. So in the status "1" branch of the card request, the user lands on card 0 every time. That branch runs on every resume and after every successful default change. After a successful delete, where cardList.remove(pos) runs first, the user also lands on card 0.

The pager has no way to restore its page by itself, so the position has to be captured before the adapter is reattached. For the reload, I read cardViewPager.getCurrentItem() before clearing cardList. For the delete, pos already says where the user was. I then pass the position to the PageIndicator overload setViewPager(view, initialPosition). That overload moves both the indicator and the pager, so a separate setCurrentItem call that the indicator might miss is not needed. I could match the card by its id instead of its index. That would need the id field of GetUserCardResponse.Data, which I'd still have to check. If the server probably reorders cards after a default change, the index is an approximation, but it is still better than always resetting to zero.

The position has to be clamped to the new list. After a delete, the card that followed the removed one takes index pos, unless the removed card was the last one. A reload can also return fewer cards than before. I use Math.max(0, Math.min(position, cardList.size() - 1)). This gives 0 for an empty list, which is what the pager shows today. The two comments that describe the reattach need to mention the kept position.

Here are some examples. With three cards, viewing index 2 and then setting a default, the reload shows index 0 today and index 2 afterwards. Deleting index 2 of three leaves two cards. Today that shows index 0; afterwards it shows min(2, 1) = 1, the last remaining card. Deleting index 0 of three shows index 0 in both cases, which is now the former second card. Deleting the only card gives max(0, min(0, -1)) = 0. A test should cover the last-card delete, the middle-card delete and a reload that returns fewer cards than the remembered index.

@@ -252,11 +252,14 @@
                                 cardViewPager.setVisibility(View.VISIBLE);
 
                                 // The list is cleared and refilled in place, then the adapter is
-                                // reattached so the pager and indicator rebuild their pages.
+                                // reattached so the pager and indicator rebuild their pages. The
+                                // card on screen is read first, because setAdapter returns the
+                                // pager to the first page, and is restored within the new count.
+                                int currentCard = cardViewPager.getCurrentItem();
                                 cardList.clear();
                                 cardList.addAll(getUserCardResponse.getData());
                                 cardViewPager.setAdapter(cardViewPagerAdapter);
-                                indicator.setViewPager(cardViewPager);
+                                indicator.setViewPager(cardViewPager, Math.max(0, Math.min(currentCard, cardList.size() - 1)));
 
                             } else if (getUserCardResponse.getStatus().equalsIgnoreCase("6")) {
                                 // Status "6" leaves the pager as it is, puts the server message in
@@ -317,10 +320,12 @@
                                 Utils.customToast(activity, response.body().getMessage());
 
                                 // pos must still point at the same card in cardList; re-adapting
-                                // the pager then makes the pages and indicator drop it.
+                                // the pager then makes the pages and indicator drop it. The pager
+                                // stays at pos, now the next card, or on the new last card when
+                                // the removed one was last.
                                 cardList.remove(pos);
                                 cardViewPager.setAdapter(cardViewPagerAdapter);
-                                indicator.setViewPager(cardViewPager);
+                                indicator.setViewPager(cardViewPager, Math.max(0, Math.min(pos, cardList.size() - 1)));
 
                             } else if (!response.body().getStatus().equalsIgnoreCase("2") && !response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.showToast(activity, response.body().getMessage());
